The Express weapon renderer fails silently in several ways that are hard to track down. If a wood variant's standalone model was never registered, the lookup quietly falls back to the missing model. If a first-person arm bone is absent from the geo model, that arm simply vanishes. If drawing a bone throws, nothing records which bone failed. The arm skin texture in use is never reported either. Each of these problems should leave one clear log line naming the wood type, model path, bone or texture involved, without flooding the log on every frame.

The outer `renderByItem` builds a model path from the stack's wood type and looks it up with `ModelResourceLocation.standalone`. The existing comment already warns that every wood variant must be loaded as a standalone model for this lookup to find it. When one is not, `getModelManager().getModel(worldModel)` does not fail. It hands back the shared missing model, and `getItemRenderer().render` draws that without complaint. The only sign is a broken-looking item. Nothing says which wood type was asked for or which path was tried. That is the most likely failure in this file, because each new wood type needs a matching model registration somewhere else.

Take a stack whose wood type is "oak". The path is `item/weapons/express/express_vanilla`. That model is presumably registered, so the lookup returns the real model and nothing changes. Now take a stack whose wood type is "birch" with no registered variant. The path becomes `item/weapons/express/express_vanilla_birch`. Today it renders as the missing model with no log output. After this work, the first such render compares `bakedModel` to `getModelManager().getMissingModel()`, finds them identical, and emits one warning. The warning carries the resolved `ModelResourceLocation` (probably printed as the namespaced path with a standalone variant suffix), the wood type "birch", and the display context. Later birch renders stay quiet.

The first-person branch has the same kind of gap. For each name from `getFirstPersonOnlyBones()` it asks the animation processor for the bone and un-hides it if the result is non-null. A comment admits that a missing bone comes back null and is skipped. In practice a renamed bone in the geo file means an arm just stops appearing. I want that null branch to log once per bone name, saying the arm will not be shown.

Bone rendering is the third spot. `renderRecursively` already uses try/finally so a failing bone cannot leave `activeArm` stale. But any runtime exception passes through with no record of which bone was being drawn or which arm mode was active. I will add a catch for `RuntimeException` that logs the bone name, the active arm and the `isReRender` flag, then rethrows the same exception. Callers see exactly the exception they see today. The finally block still restores `previousArm`, because catch runs before finally. One detail matters here. By the time the exception reaches a given level, the nested calls' finally blocks have already put `activeArm` back to that level's value. So the logged arm is the arm of the bone named in the same message.

Recursion makes the catch a little awkward. An exception thrown deep in the tree unwinds through every ancestor's `renderRecursively`, and a naive catch would log it once per ancestor. I keep a reference to the last throwable already reported. Only the innermost frame, the first to see a given exception, writes a message. The ancestors recognise the same instance and stay silent. I also keep a set of bone names that have failed before. A bone that throws every frame is then logged once rather than sixty times a second.

The texture override for arm bones is the last place. When there is no local player it returns null and the arms keep the weapon texture. That is rare during first-person rendering, so a single debug line the first time it happens, reset once a player exists again, is enough. When a player is present, the skin returned by `getInsecureSkin(...).texture()` can be the default skin first and the downloaded skin later. I record the last texture reported and log at debug level only when it changes. Someone puzzling over why the arms show the default skin can then see whether the texture ever switched. The return value itself stays the same.

For the logger I use the usual pattern on this platform, `LogUtils.getLogger()` returning an SLF4J `Logger`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The "log once" sets need `java.util.Set` and `ConcurrentHashMap.newKeySet()`. A concurrent set costs almost nothing here. Rendering is single-threaded, but the static renderer instance could be reached during a resource reload, and a concurrent set avoids any doubt. `Set.add` returns true only for a new key, which makes it the natural gate for the one-shot messages.

I considered logging through a shared helper that takes a set and a key, but `set.add(key)` inside the `if` condition is already that gate in one call. A wrapper would only add indirection. I also considered caching the missing-model result per path and skipping the lookup next time. That would change rendering behaviour and is not what this work is about, so each frame still does the lookup exactly as now.

Static field order matters in this class. `INSTANCE` is created during class initialisation, and its constructor builds the nested renderer. If `LOGGER` and the sets were declared after `INSTANCE`, they would still be null during that constructor. Today nothing in the constructor logs, but I declare them above `INSTANCE` anyway so future constructor code can rely on them. The nested class is static, so it can read the outer class's private static logger and sets directly.

The per-instance state needed by the nested renderer is the last reported failure, the missing-player flag and the last reported skin. These are instance fields beside `activeArm`, since they describe this renderer's own drawing. There is only ever one `FirstPersonRenderer`, owned by the single outer instance, so per-instance and global amount to the same thing here. Instance fields still read more honestly.

Levels matter because this code runs every frame. A missing model variant and a missing first-person bone are configuration errors a modder needs to fix, so they are warnings. A bone that throws is an error, logged with its stack trace; SLF4J treats the trailing throwable argument as the cause. The missing player and skin changes are informational and only interesting while debugging, so they go to debug. None of these sits on the hot path without a gate: the set checks and reference comparisons run before any message is formatted.

Some comments need updating. The one about null bones being skipped is now only half the story, since the first miss is also logged. The comment in the finally block stays true. The no-player comment stays true, because the arms still keep the weapon texture; only a one-time debug line is added. I add short doc comments on the new fields saying why each one exists, matching how the file documents `INSTANCE` and `VANILLA_MODEL_PATH`.

A test should pin down a few things. Rendering a stack with an unregistered wood type twice must produce exactly one warning, and it must mention the computed path. Rendering "oak" must produce none. In the first-person path, a geo model without `larm` must warn once across repeated renders and still draw `rarm`. A bone that throws must surface the original exception unchanged, with `activeArm` back at `NONE` afterwards, and a single error log naming the innermost bone rather than its ancestors. Nothing changes for the caller in `NitroDoubleItem`, which keeps receiving the same instance from `getInstance()`.

@@ -8,9 +8,13 @@
  */
 package dev.llama.wow.revolvers.client.renderer.item;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.llama.wow.revolvers.client.model.item.weapon.NitroDoubleGeoModel;
 import dev.llama.wow.revolvers.client.model.item.weapon.WeaponGeoModel;
@@ -29,11 +33,26 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.object.GeoQuad;
 import software.bernie.geckolib.renderer.specialty.DynamicGeoItemRenderer;
 
 public final class NitroDoubleGeoItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Declared before INSTANCE so it is already set if construction ever needs to log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Model paths already reported as resolving to the missing model, so each unregistered wood
+     * variant is logged once instead of every frame.
+     */
+    private static final Set<String> REPORTED_MISSING_MODELS = ConcurrentHashMap.newKeySet();
+    /** First-person bones already reported as absent from the animation processor. */
+    private static final Set<String> REPORTED_MISSING_BONES = ConcurrentHashMap.newKeySet();
+    /** Bones whose rendering has already thrown once, so a bone failing every frame logs once. */
+    private static final Set<String> REPORTED_BONE_FAILURES = ConcurrentHashMap.newKeySet();
     /**
      * Built when the class loads, and the constructor calls Minecraft.getInstance(). The class
      * must not be loaded before the client instance exists.
@@ -77,6 +96,13 @@
         ModelResourceLocation worldModel = ModelResourceLocation.standalone(
                 ResourceLocation.fromNamespaceAndPath("wow_revolvers", modelPath));
         BakedModel bakedModel = minecraft.getModelManager().getModel(worldModel);
+        // The lookup falls back to the missing model instead of failing, so report the first miss
+        // for each path with the wood type that produced it.
+        if (bakedModel == minecraft.getModelManager().getMissingModel()
+                && REPORTED_MISSING_MODELS.add(modelPath)) {
+            LOGGER.warn("No standalone model {} for Express wood type '{}' (context {}); is it registered"
+                    + " as a standalone model?", worldModel, woodType, displayContext);
+        }
 
         // Use proper method for context (flat lighting for GUI items like inventory)
         if (displayContext == ItemDisplayContext.GUI) {
@@ -104,6 +130,15 @@
     private static final class FirstPersonRenderer extends DynamicGeoItemRenderer<NitroDoubleItem> {
         /** Tracks which arm bone is currently being emitted. */
         private PlayerSkinArmUv.Arm activeArm = PlayerSkinArmUv.Arm.NONE;
+        /**
+         * Last rendering failure already logged, so the ancestors of the failing bone do not log
+         * the same exception again as it unwinds.
+         */
+        private Throwable lastReportedFailure;
+        /** Whether the no-local-player fallback has been logged since a player was last present. */
+        private boolean reportedMissingPlayer;
+        /** Skin texture last reported for the arm bones, so only changes are logged. */
+        private ResourceLocation lastReportedSkin;
 
         private FirstPersonRenderer() {
             // Owns its own NitroDoubleGeoModel, so setting first-person mode and the current stack
@@ -127,11 +162,15 @@
                 model.setCurrentStack(stack);
                 for (String boneName : model.getFirstPersonOnlyBones()) {
                     // Un-hides larm and rarm every frame before drawing. A bone the animation
-                    // processor does not have comes back null and is skipped.
+                    // processor does not have comes back null and is skipped; the first miss for
+                    // each name is logged, since that arm will not appear.
                     var bone = this.getGeoModel().getAnimationProcessor().getBone(boneName);
 
                     if (bone != null) {
                         bone.setHidden(false);
+                    } else if (REPORTED_MISSING_BONES.add(boneName)) {
+                        LOGGER.warn("First-person bone '{}' not found in the Express geo model; that arm will"
+                                + " not be shown", boneName);
                     }
                 }
             }
@@ -153,6 +192,17 @@
                 super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
                         partialTick,
                         packedLight, packedOverlay, colour);
+            } catch (RuntimeException e) {
+                // Only the innermost bone reports a given exception; ancestors see the same
+                // instance and stay quiet. The exception is rethrown unchanged.
+                if (e != this.lastReportedFailure) {
+                    this.lastReportedFailure = e;
+                    if (REPORTED_BONE_FAILURES.add(bone.getName())) {
+                        LOGGER.error("Failed to render Express bone '{}' (arm {}, reRender {})", bone.getName(),
+                                activeArm, isReRender, e);
+                    }
+                }
+                throw e;
             } finally {
                 // Runs even if rendering throws, so a stale arm value cannot carry over to later
                 // bones and remap weapon quads onto the skin.
@@ -171,10 +221,23 @@
             Minecraft minecraft = Minecraft.getInstance();
             // With no local player there is no skin to use, so arm bones keep the weapon texture.
             if (minecraft.player == null) {
+                if (!this.reportedMissingPlayer) {
+                    this.reportedMissingPlayer = true;
+                    LOGGER.debug("No local player while drawing Express arm bone '{}'; keeping the weapon texture",
+                            bone.getName());
+                }
                 return null;
             }
-
-            return minecraft.getSkinManager().getInsecureSkin(minecraft.player.getGameProfile()).texture();
+            this.reportedMissingPlayer = false;
+
+            ResourceLocation skin = minecraft.getSkinManager().getInsecureSkin(minecraft.player.getGameProfile())
+                    .texture();
+            // Logged when it changes, for example from the default skin to a finished download.
+            if (!skin.equals(this.lastReportedSkin)) {
+                this.lastReportedSkin = skin;
+                LOGGER.debug("Express first-person arms now use skin texture {}", skin);
+            }
+            return skin;
         }
 
         @Override
